The complaint screen can send a type the user never chose. It starts with a fixed type and id, and the first type loaded from the server is shown as checked without being selected, so a user who submits without tapping anything files the fixed type. A type id that is not a whole number crashes the screen while loading. If the types fail to load, nothing lets the user retry. Missing login or job details make the button do nothing, and the button can be tapped again while a complaint is still being sent. The screen should always send the checked type and explain every refusal.

Right now the selected type lives in two fields, complainType and complainId, which start as "广告" and "1". They change only in the click listener that setRaidBtnAttribute puts on each generated RadioButton. The field comment itself admits the gap: checking the first loaded button in code does not run that click listener. So after loadData runs, the screen shows the first server type as checked, while the fields still hold the preset pair.

Take a server response whose first entry has ctid "3" and ctname "违法", and whose second has ctid "5" and ctname "虚假". The user sees "违法" checked and taps the title bar's complain button. updateComplain finds both fields non-empty and sends complainId "1" with complainType "广告". That pair only matches what is on screen if the server's first type happens to be exactly that. The request sends a type the user did not see.

The second weakness is in setRaidBtnAttribute, which turns the type id into the view id with Integer.parseInt(id). Its own comment warns that a ctid that is not an integer throws NumberFormatException. This happens inside the success callback, so one odd id such as "a7" takes down the screen while it loads.

The rest of updateComplain has smaller problems. A missing uid or job field ends the call with no toast, so the button seems dead. mData comes straight from getSerializableExtra, so a missing extra means mData.getJid() throws. Nothing stops a second tap while api_complain is still running, so two complaints can go out. If api_get_complain_type fails, the screen shows "失败" and is left with no types. Because of the preset fields, submitting still works and sends the preset type.

My approach is to make rg's checked state the single source of truth. I can see two ways to do that. One keeps the click listener and also copies the first button's text and id into the fields by hand after setChecked(true). That fixes the first button but leaves two paths that have to agree. The other listens on the RadioGroup with an OnCheckedChangeListener. RadioButton.setChecked(true) on a child reports through the group's internal listener, so it reaches the group's OnCheckedChangeListener. A tap and the programmatic check of the first button then both go through one place. I take the group listener, install it in initView right after the job and uid are read, and remove the per-button click listener.

That listener hands the checked view to a small private helper. The helper copies the button's text into complainType and its tag into complainId. If the view is not a RadioButton or carries no String tag, it clears both fields. A checkedId of -1, when the group is cleared, finds no view. A button that comes from the layout rather than from the server has no tag. Clearing is the honest result in both cases: updateComplain then shows "请选择投诉类型" rather than sending something stale. The GFLog line that logged the tapped text moves into this helper, so the same log still appears on every selection.

For the id, I stop using ctid as the view id and store it as the button's tag. It goes back out unchanged as complainId. RadioGroup assigns an id of its own to a RadioButton child that is added without one, and it needs that id for exclusive checking. So the group still works, and any ctid string is accepted. With this, "a7" becomes a checkable button that sends "a7", where the present lines throw. An id that is an integer is sent as the same string as before: String.valueOf(Integer.parseInt("3")) and the tag "3" are equal. This also means the exact server string reaches the server. The old round trip through parseInt would have turned "03" into "3".

The preset defaults go away. complainType and complainId start null and are filled only from a checked button. Then I need to know whether types have arrived at all, so I add two flags, typesLoaded and loadingTypes. loadData returns at once if a request is already running or the types are already on screen. It sets loadingTypes before calling api_get_complain_type and clears it in both success and failure. In success, a null or empty list shows "暂无投诉类型". Entries that are null or have an empty ctid get no button, since they could never be sent.

Only the first usable entry starts checked, so the i == 0 test becomes a count of buttons actually added. After the loop, typesLoaded is true only if that count is above zero. When no button was added, the user gets the same "暂无投诉类型" toast.

updateComplain gains a guard at the front. If a submission is running it returns. If typesLoaded is false it shows "投诉类型加载中，请稍候" and calls loadData again. That call is the retry after a failed or empty load, and loadData's own guard stops it from doubling up while a request is in flight. Then the existing "请选择投诉类型" check runs. The silent return splits in two: a missing uid shows "请先登录", and a missing mData or job field shows "职位信息不完整，无法投诉". The request is unchanged in shape: the same seven arguments in the same order to api_complain, so nothing the server relies on moves. A submitting flag is set just before the call and cleared in both callbacks. Failure still shows "失败" and returns super.failure, so the default handling runs as before.

With the example response, the new code checks "违法" in loadData, and the group listener sets complainType "违法" and complainId "3". An immediate submit sends exactly that. If the user then taps "虚假", the fields become "虚假" and "5". If the type request fails, the first submit tap shows the loading toast and starts a new request rather than sending "广告" and "1".

Some edge cases need care. The margin code still casts getLayoutParams to LinearLayout.LayoutParams after addView. setRaidBtnAttribute still sets those params before the add, so that holds. If the layout already contains a checked child, checking the first server button moves the group's selection to it, which is what the screen shows. Callbacks that arrive after finish are no worse than today. The activity is still started with a plain intent carrying the job, and the test that fetches a ComplainActivity instance needs no new entry point. Comments that describe the old behaviour change with it: the field comment, the parseInt warning, the @param line for id and the null-list note in loadData.

A test should pin down that, after a successful load, submitting without touching anything sends the first usable type's ctid and ctname. It should check that a non-numeric ctid neither crashes nor changes on the way out. Entries with an empty ctid should be skipped, and the first valid one checked. After a failed load, the next submit tap should start a new type request and send no complaint. A second tap during a pending complaint should send nothing. Missing uid and missing job data should each produce their toast and no request.

@@ -38,14 +38,21 @@
 public class ComplainActivity extends CommonActivity {
 
     /**
-     * Selected type label and id sent with the complaint. They start preset rather than empty, and
-     * checking the first loaded button in code does not run its click listener, so they change
-     * only when a button is tapped.
-     */
-    private String complainType = "广告";
-    private String complainId = "1";
+     * Selected type label and id sent with the complaint. Both stay empty until the types arrive
+     * from the server; they then follow whichever button in rg is checked, including the first
+     * one that is checked in code, so the request always carries the type the user sees.
+     */
+    private String complainType;
+    private String complainId;
     private String uid;
     private Job mData;
+    /**
+     * Whether the complaint types are on screen, and whether a request for them or for the
+     * complaint itself is still running.
+     */
+    private boolean typesLoaded;
+    private boolean loadingTypes;
+    private boolean submitting;
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -79,24 +86,43 @@
     }
 
     private void updateComplain() {
+        // One complaint at a time; further taps wait for the running request.
+        if (submitting) {
+            return;
+        }
+        if (!typesLoaded) {
+            // The types failed, came back empty or are still on their way; ask again instead of
+            // sending a type the user has not seen.
+            showToast("投诉类型加载中，请稍候");
+            loadData();
+            return;
+        }
         if (TextUtils.isEmpty(complainType) || TextUtils.isEmpty(complainId)) {
             showToast("请选择投诉类型");
             return;
         }
-        // A missing user id or job field ends the call silently, with no toast and no request.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mData.getJid()) || TextUtils.isEmpty(mData.getCorp_name()) || TextUtils.isEmpty(mData.getCorp_id()))
-            return;
-
+        if (TextUtils.isEmpty(uid)) {
+            showToast("请先登录");
+            return;
+        }
+        if (mData == null || TextUtils.isEmpty(mData.getJid()) || TextUtils.isEmpty(mData.getCorp_name()) || TextUtils.isEmpty(mData.getCorp_id())) {
+            showToast("职位信息不完整，无法投诉");
+            return;
+        }
+
+        submitting = true;
         ReqUtil.api_complain(uid, complainId, complainType, mData.getJid(), mData.getCorp_name(), mData.getCorp_id(), new HttpCallBack<String>() {
 
             @Override
             public void success(String result) {
+                submitting = false;
                 showToast("投诉成功");
                 finish();
             }
 
             @Override
             public boolean failure(int state, String msg) {
+                submitting = false;
                 showToast("失败");
                 // Shows its own toast, then returns the base class's result so the default failure
                 // handling still runs.
@@ -106,14 +132,28 @@
     }
 
     private void loadData() {
+        // Only one request at a time, and none once the types are on screen.
+        if (loadingTypes || typesLoaded) {
+            return;
+        }
+        loadingTypes = true;
         ReqUtil.api_get_complain_type(new HttpCallBack<List<ComplainData>>() {
 
             @Override
             public void success(List<ComplainData> result) {
-                // A null list leaves rg with only its layout children.
-                if (result == null)
+                loadingTypes = false;
+                // A null or empty list leaves rg with only its layout children; the next tap on the
+                // complain button asks the server again.
+                if (result == null || result.isEmpty()) {
+                    showToast("暂无投诉类型");
                     return;
+                }
+                int added = 0;
                 for (int i = 0; i < result.size(); i++) {
+                    // A type without an id could never be sent, so it gets no button.
+                    if (result.get(i) == null || TextUtils.isEmpty(result.get(i).getCtid())) {
+                        continue;
+                    }
                     RadioButton button = new RadioButton(ComplainActivity.this);
                     setRaidBtnAttribute(button, result.get(i).getCtname(), result.get(i).getCtid());
                     rg.addView(button);
@@ -122,18 +162,25 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
                     layoutParams.setMargins(0, 0, CalcUtils.dp2px(ComplainActivity.this, 10), 0);
                     button.setLayoutParams(layoutParams);
-                    // Only the first type starts checked; for example, three types yield one
-                    // checked button and two unchecked ones.
-                    if (i == 0) {
+                    // Only the first usable type starts checked; for example, three types yield one
+                    // checked button and two unchecked ones. Checking it in code goes through rg's
+                    // listener, so it also becomes the selection that is sent.
+                    if (added == 0) {
                         button.setChecked(true);
                     } else {
                         button.setChecked(false);
                     }
+                    added++;
                 }
+                typesLoaded = added > 0;
+                if (!typesLoaded) {
+                    showToast("暂无投诉类型");
+                }
             }
 
             @Override
             public boolean failure(int state, String msg) {
+                loadingTypes = false;
                 showToast("失败");
                 return super.failure(state, msg);
             }
@@ -145,7 +192,7 @@
      *
      * @param codeBtn    要设置的按钮
      * @param btnContent 按钮文字
-     * @param id         投诉类型id，用作按钮id
+     * @param id         投诉类型id，存为按钮tag
      */
     private void setRaidBtnAttribute(final RadioButton codeBtn, String btnContent, String id) {
         if (codeBtn == null) {
@@ -154,20 +201,11 @@
         codeBtn.setTextColor(getResources().getColor(R.color.color_light_text));// 设置按钮文本颜色
         codeBtn.setTextSize(15);// 设置按钮文本大小
         codeBtn.setButtonDrawable(getResources().getDrawable(R.drawable.custome_radio_selctor));// 设置按钮背景
-        // The type id becomes the view id, so ctid must parse as an integer or parseInt throws
-        // NumberFormatException. The click listener later turns it back into the string sent as
-        // complainId.
-        codeBtn.setId(Integer.parseInt(id));
+        // The type id travels as the button's tag and is sent back unchanged as complainId, so any
+        // ctid works; rg hands the button a view id of its own when it is added.
+        codeBtn.setTag(id);
         codeBtn.setText(btnContent);
         codeBtn.setGravity(Gravity.CENTER);
-        codeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GFLog.getInstance().i(codeBtn.getText().toString());
-                complainType = codeBtn.getText().toString();
-                complainId = String.valueOf(codeBtn.getId());
-            }
-        });
 
         // Adds 9dp padding on all sides, with content width and a fixed 41dp height.
         codeBtn.setPadding(CalcUtils.dp2px(this, 9), CalcUtils.dp2px(this, 9), CalcUtils.dp2px(this, 9), CalcUtils.dp2px(this, 9));
@@ -181,5 +219,31 @@
         // only when the complain button is tapped.
         mData = (Job) getIntent().getSerializableExtra("data");
         uid = PreferencesHelper.find("key_userid", "");
+        // Taps and the first button checked in code both end up here, so the selection always
+        // matches the checked button.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applySelection(group.findViewById(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Copies the label and type id of the checked button into complainType and complainId, or
+     * clears both when nothing usable is checked, such as a layout child without a type id.
+     *
+     * @param checked 选中的按钮，可能为空
+     */
+    private void applySelection(View checked) {
+        if (!(checked instanceof RadioButton) || !(checked.getTag() instanceof String)) {
+            complainType = null;
+            complainId = null;
+            return;
+        }
+        RadioButton button = (RadioButton) checked;
+        GFLog.getInstance().i(button.getText().toString());
+        complainType = button.getText().toString();
+        complainId = (String) button.getTag();
     }
 }
